The hero banner does too much work on its 5-second timer. With only one slide, every tick still binds the slide that is already on screen, including its Glide request and all text views. Every dot update also requests layout for every page dot, even when no dot changes width. The banner runs for as long as the screen is open, so this wasted main-thread work never stops. A tick that leaves the same slide on screen should cost next to nothing, while rotation, dot appearance, retrying a missing backdrop and explicit bind() calls keep working as they do today.

The timer path is the only code here that runs repeatedly without user input, so it is the one worth making cheap. Each tick of autoPlayRunnable computes (selectedIndex + 1) % slides.size and then calls bind() unconditionally whenever slides is not empty. With one slide and selectedIndex at 0, that expression is (0 + 1) % 1, which is 0 again. The index has not moved, yet the tick submits the backdrop load into backdropImage, runs applyBindingState and calls updateDots(), all to reproduce what is already displayed.

The second cost sits in updateDots() itself. It assigns dot.layoutParams for every child of dotsContainer, and on Android that setter calls requestLayout() whether or not the width differs. At density 2.0 with five dots, moving from index 1 to index 2 really changes only two of them: dot 1 goes from 24 px to 8 px and dot 2 from 8 px to 24 px. The other three are already 8 px wide and are still assigned. On a single-slide tick no dot changes at all, but a layout pass is still requested.

For the timer I want to compare slides rather than indexes. Checking only whether selectedIndex moved would miss the case where the list has been replaced and index 0 now holds a different slide. So bind() records the slide it has just applied in boundSlide, and the tick compares slides[selectedIndex] with it by identity. Identity is the cautious choice: if the list is rebuilt with equal but new objects, the result is one extra bind and never a stale banner. An early return from bind() leaves boundSlide alone, which is right because the views have not changed either.

I do not put the check inside bind(). LiveFragment owns the holder, and it probably calls bind() when it wants the views refreshed, so an explicit call should keep doing the full work. The redundancy comes from the timer, and the timer is where it should be avoided.

Skipping the bind has one side effect that needs care. Today a single slide whose backdrop failed to load gets another attempt on the next tick, simply because the tick submits the load again. To keep that, the tick only takes the cheap route when backdropImage.drawable is not null. The load sets no placeholder or error image in the lines around into(backdropImage), and I expect a failed load to leave the drawable null, so a missing image still leads to a full bind() and another attempt.

The cheap route still calls updateDots() instead of doing nothing. The same slide object could occupy two positions, in which case the index moves while the slide does not, and the dots must follow. It also means that dots added to the container since the last bind are still marked on the next tick, as they are now. This is only cheap if updateDots() stops requesting layout needlessly, so the two parts belong together.

In updateDots() both pixel widths depend only on density, so I compute them once before the loop and assign layoutParams only when lp.width differs from the wanted width. At density 2.0 they are still 24 and 8. The background call stays unconditional, because a newly created dot can already be 8 px wide without having the right drawable. Android's setBackgroundResource returns early when the resource is the one already set, so repeating it costs little. For an ordinary rotation the gain is modest, since the slide's texts change as well and probably trigger a layout anyway. The clear gain is the single-slide tick, which no longer requests layout from the dots.

A test should pin down four things. A tick with one bound slide and a loaded drawable must leave the text views untouched and request no layout from the dots. The same tick with a null drawable must bind again. With three slides, a tick at index 2 must bind the slide at index 0 and resize only dots 2 and 0. Replacing a one-element list with another slide must show the new slide on the next tick, even though selectedIndex stays 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating hero banner. bind() takes the slide at selectedIndex, starts a Glide load of
  * its backdrop, fills the text views and then resizes the page dots to mark that index.
- * autoPlayRunnable moves selectedIndex on by one, wrapping modulo the slide count, rebinds, and
- * reposts itself every 5000 ms on a main-looper Handler. slides and selectedIndex are therefore
- * shared by bind(), updateDots() and the timer, and slides must be set before bind() shows
- * anything.
+ * autoPlayRunnable moves selectedIndex on by one, wrapping modulo the slide count, rebinds unless
+ * that slide is already on screen, and reposts itself every 5000 ms on a main-looper Handler.
+ * slides and selectedIndex are therefore shared by bind(), updateDots() and the timer, and slides
+ * must be set before bind() shows anything.
  */
 package app.ui2
 
@@ -51,6 +51,11 @@
      * changing any view.
      */
     @JvmField var selectedIndex = 0
+    /**
+     * The slide that bind() applied last, so that the timer can tell whether a tick brings up
+     * another slide or stays on the one already shown.
+     */
+    private var boundSlide: StremioHeroSlide? = null
     var pulseAnimator: ObjectAnimator? = null
 
     var pendingItem: Any? = emptyList<Any>()
@@ -60,7 +65,13 @@
         if (slides.isNotEmpty()) {
             // With 3 slides, index 2 wraps to 0, so the banner cycles back to the first slide.
             selectedIndex = (selectedIndex + 1) % slides.size
-            bind()
+            // A single slide wraps onto itself, so a full bind would only repeat what is shown.
+            // A missing backdrop still goes through bind(), which starts its load again.
+            if (slides[selectedIndex] === boundSlide && backdropImage.drawable != null) {
+                updateDots()
+            } else {
+                bind()
+            }
         }
         // This reposts even when slides is empty, so the loop keeps running until the runnable is
         // removed from the handler.
@@ -107,21 +118,29 @@
             .into(backdropImage)
 
         applyBindingState(item)
+        boundSlide = item
 
         updateDots()
     }
 
     fun updateDots() {
         val density = itemView.resources.displayMetrics.density
+        // At density 2.0, the selected dot becomes 24 px wide and every other dot 8 px.
+        val activeWidth = (12f * density).toInt()
+        val inactiveWidth = (4f * density).toInt()
         for (i in 0 until dotsContainer.childCount) {
             val dot = dotsContainer.getChildAt(i)
+            val isActive = i == selectedIndex
+            val width = if (isActive) activeWidth else inactiveWidth
             val lp = dot.layoutParams
-            // At density 2.0, the selected dot becomes 24 px wide and every other dot 8 px.
-            val widthDp = if (i == selectedIndex) 12f else 4f
-            lp.width = (widthDp * density).toInt()
-            dot.layoutParams = lp
+            // Assigning layoutParams requests a layout even when nothing changed, so dots that
+            // already have the right width are left alone.
+            if (lp.width != width) {
+                lp.width = width
+                dot.layoutParams = lp
+            }
             dot.setBackgroundResource(
-                if (i == selectedIndex) R.drawable.stremio_hero_dot_active
+                if (isActive) R.drawable.stremio_hero_dot_active
                 else R.drawable.stremio_hero_dot
             )
         }
